Reading a SignatureValue element does not reliably leave the object describing that element. Only the first run of character data is taken, so text that arrives in several pieces is cut short. An object that already holds an Id, an Algorithm or a value keeps them when the element it reads has none. After a read, the object should hold the element's complete text and only the attributes the element carries, with anything absent reported as null, even if it was set beforehand. Otherwise a message that is read and written again no longer carries the same signature value.

The job of this class is to carry a signature value from an incoming element to an outgoing one without altering it. The header comment promises that writeContent converts the bytes back with UTF-8 and reproduces the same characters. So the question I ask of the reading side is whether, after a read, the fields describe the element that was just read, all of it and nothing else. There are two ways in which they may not.

The first is in readContent. It asks scanner.atCharacters() once, converts scanner.getValue() into a Binary, calls scanner.next() once and is done. That is right when the whole body comes as one run of characters. It is wrong when the body comes as more than one, because the second run is never looked at and cvalue holds only the beginning of the text.

XML gives several ordinary reasons for text to come in pieces: a comment in the middle, a CDATA section next to plain text, or a parser that hands over a long body in portions. Whether XMLScanner merges such pieces itself still has to be checked. This method gives no sign that it relies on that, and a loop costs nothing if the scanner does merge them, since it then runs exactly once.

Take a body of MC0C, then a comment, then FQCF, and suppose the scanner skips the comment and reports two runs. Under the present lines cvalue becomes the bytes of MC0C, and the scanner is left standing on FQCF. What the caller makes of that position is probably an error about a missing end tag, or a silent skip; neither is what the sender wrote. With the new lines both runs are appended, cvalue becomes the bytes of MC0CFQCF, and the scanner stands after the body.

The second way concerns what was in the object before. The comment in readContent says that empty content leaves cvalue null. That holds only for an object whose cvalue was null to begin with. When atCharacters() is false the method does nothing at all, so a value from setvalue or from an earlier read survives. The attributes behave alike: the loop in readAttributes assigns aId when it meets an unqualified Id, and nothing at the start of the method clears the field for the case where no such attribute turns up.

A concrete case: an object has read an element with Id sv-1 and text MC0CFQCF, and then reads an element with no attributes and no text. Today getvalue still returns the Binary for MC0CFQCF and aId is still sv-1, so the object describes the first element while claiming to be the second. Afterwards writeContent finds cvalue non-null and writes the old text. With the change aId, aAlgorithm and cvalue are all null after the second read, and writeContent writes no text.

I treat these as one defect, because they break the same promise from two sides: one loses part of the element, the other mixes in something foreign to it. Fixing only the text would leave the comment about empty content untrue, and fixing only the leftovers would leave a shortened value in place of a complete one. Signature exposes its SignatureValueType through getSignatureValue and setSignatureValue, so callers can get hold of an instance and keep it; reuse is at least possible.

For the attributes I clear both fields right after scanner.getAttributes() has returned and before the loop begins. The alternative is to collect into local variables and assign at the end, but that touches every branch for little gain. Clearing first keeps the loop as it is: the names it recognises and the rule that a repeated name keeps its last value do not move. I only extend the comment there, to say that a name which is not present leaves its field null.

For the text I also clear cvalue first, before touching the scanner. If the scanner then fails halfway through a body, the object holds no value rather than one belonging to an earlier element. This differs slightly from today, where the first run is already stored by the time scanner.next() can throw. An object whose read has failed should not be used anyway, and null is the more honest state than a fragment.

The runs are gathered by a small private method, joinCharacterRuns, which returns null when the scanner is not at characters and the joined string otherwise. Keeping null apart from an empty string matters: today a run that is reported but empty still produces a Binary, and an element without any run produces none. I keep that distinction so that the two cases continue to come out of getvalue as they do for a fresh object.

I join the strings before the conversion rather than converting each run and putting bytes together. Joining Binary objects would need an operation on Binary that this class does not use, and converting piecewise is unsafe in principle, because a character made of two Java chars could be split between runs. Signature text is normally plain ASCII, so this hardly arises, but converting the complete string once is both simpler and correct. I use StringBuffer, which exists on every Java version this code may be built for.

The catch block stays as it is: UnsupportedEncodingException still becomes an XMLScanException with the same message. The encoding stays UTF-8 and the text is still not decoded, so for a body in a single run the stored bytes are the same as now. I do not trim or normalise whitespace either. Line breaks inside a wrapped value are part of the text, and the class undertakes to give back the characters it was given.

What cannot come back is the markup between the runs. A comment inside the body has no place in a Binary, so on writing the joined text goes out as one piece through writer.characters. The comment in writeContent that speaks of text being written out unchanged needs to say this, and so do the header and the description of cvalue. The note on getvalue gains the null case, since callers have to expect null after reading an element without text. The one caller-visible loss is that an Algorithm, an Id or a value set before a read no longer shows through as a kind of default; I consider that intended, as it is the very mixing I want to stop.

Tests should pin down four things. A body in one run gives the same bytes as before and leaves the scanner after the text. A body interrupted by a comment, and one with a CDATA section beside plain text, give the joined characters in document order. An object that has already been filled, by setters or by a first read, has null for everything the next element lacks. Finally, an element that is read and then written shows the same text and attributes. It also remains to be checked that the surrounding unmarshalling code calls readAttributes and readContent for an empty element too, which it probably does, because the clearing depends on it.

@@ -2,6 +2,10 @@
  * Models a SignatureValue element: optional unqualified Id and Algorithm attributes and a text
  * body held as a Binary. The text is converted with the UTF-8 encoding and is not base64-decoded,
  * so writeContent converts the bytes back with UTF-8 and reproduces the same characters.
+ *
+ * Reading replaces the whole state: afterwards the object holds the complete text of the element
+ * and the attributes it carries, and null for whatever the element does not have. Nothing set or
+ * read earlier shows through.
  */
 package com.sap.aii.af.sdk.xi.mo.dsig;
 
@@ -16,11 +20,18 @@
 
 public class SignatureValueType extends XMLMarshallableObject
 {
+	/**
+	 * The Id attribute, or null if there is none.
+	 */
 	private String aId;
+	/**
+	 * The Algorithm attribute, or null if there is none.
+	 */
 	private String aAlgorithm;
 	/**
 	 * The element text as UTF-8 bytes, still in its textual form rather than decoded like the
-	 * Binary fields of RSAKeyValueType.
+	 * Binary fields of RSAKeyValueType. Text that was read in several runs is held as one value;
+	 * null stands for an element without text.
 	 */
 	private Binary cvalue;
 	
@@ -45,6 +56,11 @@
 	protected void readAttributes(XMLScanner scanner) throws XMLScanException
 	{
 		XMLScanner.AttributeSet attrs = scanner.getAttributes();
+		
+		// The loop below only assigns attributes that are present, so values from an earlier read
+		// or from the setters are dropped first.
+		this.aId = null;
+		this.aAlgorithm = null;
 		
 		for (int index = 0; index < attrs.size(); ++index)
 		{
@@ -53,7 +69,7 @@
 			String attrValue = attrs.getValue(index);
 			
 			// Only unqualified Id and Algorithm are recognised; a repeated name keeps its last
-			// value.
+			// value, and a name that does not occur leaves its field null.
 			if (attrNsuri.equals("") && attrLcname.equals("Id"))
 			{
 				this.aId = attrValue;
@@ -89,31 +105,63 @@
 	
 	protected void readContent(XMLScanner scanner) throws XMLScanException
 	{
-		// Empty content leaves cvalue null; writeContent then writes no text.
-		if (scanner.atCharacters())
+		// A value from an earlier read or from setvalue is dropped first, so empty content always
+		// leaves cvalue null; writeContent then writes no text.
+		this.cvalue = null;
+
+		String text = this.joinCharacterRuns(scanner);
+
+		if (text != null)
 		{
 			try
 			{
 				// Only UnsupportedEncodingException is caught here; it is rethrown as an
 				// XMLScanException without its cause.
-				this.cvalue = new Binary(scanner.getValue(),"UTF-8");
+				this.cvalue = new Binary(text,"UTF-8");
 			}
 			catch (UnsupportedEncodingException _ex)
 			{
 				throw new XMLScanException("UnsupportedEncodingException");
 			}
-
-			// Steps past the consumed text so that the scanner is positioned after the body.
+		}
+	}
+
+	/**
+	 * Collects the element text from the current position of the scanner. The text can arrive in
+	 * several runs, for example on both sides of a comment or around a CDATA section; they are
+	 * joined in document order, with nothing put between them and no whitespace removed.
+	 *
+	 * Returns null if the scanner is not at characters, which is different from a run that is
+	 * present but empty.
+	 */
+	private String joinCharacterRuns(XMLScanner scanner) throws XMLScanException
+	{
+		if (!scanner.atCharacters())
+		{
+			return null;
+		}
+
+		StringBuffer text = new StringBuffer();
+
+		while (scanner.atCharacters())
+		{
+			text.append(scanner.getValue());
+
+			// Steps past the run just taken; after the last one the scanner is positioned after
+			// the body.
 			scanner.next();
 		}
+
+		return text.toString();
 	}
 
 	protected void writeContent(XMLWriter writer) throws IOException
 	{
 		if (this.cvalue != null)
 		{
-			// Converted back with the same encoding used on reading, so text read in is written
-			// out unchanged.
+			// Converted back with the same encoding used on reading, so the characters read in are
+			// written out unchanged. Text that was read in several runs goes out as one; comments
+			// or CDATA markers between the runs are not kept.
 			writer.characters(this.cvalue.toString("UTF-8"));
 		}
 	}
@@ -139,7 +187,8 @@
 	}
 	
 	/**
-	 * Returns the stored Binary itself, so changes made through it affect what is written.
+	 * Returns the stored Binary itself, so changes made through it affect what is written. The
+	 * result is null if no value is set or if the element read last had no text.
 	 */
 	public Binary getvalue()
 	{
